The floor service-time screen hides read failures. When a floor's AC reply is missing, truncated or malformed, the bulk read quietly shows a row with blank times. A failed or unparsable re-read after a write leaves the row stale, also without a word. A write whose reply is missing crashes the screen instead of reporting failure. The user should learn which floors could not be read. Failures should be logged with the reason. A truncated reply should be rejected outright rather than half-applied, so the screen never shows times the device did not fully send.

Today every path that reads floor times swallows its problems. In readAllFloor a null reply skips parsing and a row goes into dates holding only its floor number. A malformed reply throws inside the try, and the catch only prints a stack trace. Either way the user sees a row with empty times and cannot tell a floor with no service set apart from a floor the device never answered for. readSingle repeats the same parsing with the same silent catch. Its onError is an empty body, so a write that succeeded but whose follow-up re-read failed leaves the row showing pre-write times with no hint that they may be wrong.

writeServer has a sharper problem. Its onSuccess wraps runOnUiThread in a try/catch, but the lambda runs later on the UI thread, outside that try. The check inside is read.length > 5 && read[5] == 0x46, and it dereferences read with no null test. A null reply therefore throws a NullPointerException on the UI thread, where nothing catches it. The surrounding try looks like protection but is not.

The reply layout is fixed by the parsing code: two hex characters at indexes 5-6, the start time as HHmm at 7-10, the end time as HHmm at 11-14. A full reply is therefore at least 15 bytes. The current code checks none of this up front. It relies on arraycopy throwing. For a reply of 11 to 14 bytes, the start-time copy succeeds and setStartTime runs before the end-time copy throws. The bean ends up with a start time taken from a truncated reply, which contradicts the existing comment claiming the times stay unset.

I want one place that understands an AC reply and says what is wrong with it. I will add a private parseFloorReply(byte[], FloorBean) that returns null when both times were set and otherwise a short reason string. It first rejects null with "no reply". It then rejects anything shorter than a REPLY_MIN_LENGTH constant of 15, naming the actual length. After that it checks the hex pair, the start time and the end time in that order, returning a reason that quotes the offending text. The helper keeps the existing order of setting the start time before parsing the end time, so a bad end time in a full-length reply behaves as it does now. Only truncated replies change: they now set nothing. I think that is the right call, because a reply cut short cannot be trusted for the part that did arrive. The task says so explicitly.

Returning a reason string is better than throwing a custom exception or returning a boolean. Both callers log the reason and then decide for themselves what to show. The bulk read accumulates failures, while the single re-read reports at once. A boolean would lose the reason, and an exception would push try/catch back into both callers, which is the pattern that hid problems in the first place. Sharing the helper also removes the two near-identical parsing blocks. Apart from readAllFloor's out != null guard, the only difference between them is that readAllFloor used new String(startDst) while readSingle used getTimeHex. Both decode with the platform default charset, so routing everything through getTimeHex changes no text.

The helper catches Exception around ToastUtils.parseTimeStr rather than a narrower type. I do not know whether that utility throws a checked parse exception, returns null, or throws something unchecked, and catching Exception compiles in every case. NumberFormatException is the precise type for Integer.parseInt, so I catch exactly that there. The value parsed from indexes 5-6 is still discarded, as before. It only confirms the characters are hex.

For the bulk read, I collect the numbers of failed floors in a list on the worker thread and log each failure with its floor and reason. When the loop ends, the same UI-thread call that hides the loading view also shows one toast if any floor failed. One toast for the whole read is better than one per floor, because a device that has stopped answering would otherwise queue a toast for every floor. The message reuses R.string.action_failure followed by the list, for example a failure text then ": [2, 5]". Only those two string resources exist, and a change confined to this class cannot add a new resource. A showReadFailure helper builds that text so the bulk and single paths word it the same way.

The bulk read can also end early because onPause cleared mThreadRun. In that case the user has left the screen, and a failure toast arriving afterwards would be confusing. I capture mThreadRun into a local right after the loop and skip the toast when it is false. The loading view is still hidden either way, so the comment that it also runs on early exit stays true. The failed list is filled only on the worker thread before the final post, so the UI lambda reads a list nothing else will touch.

For writeServer, I drop the ineffective try/catch and move the null test into the UI lambda's condition. A null or short reply now falls into the failure branch. That branch also logs the floor and either "no reply" or the reply length. readSingle(position) is still called afterwards on both branches, as now, because the row should reflect the device whatever the write reported.

For readSingle, onSuccess calls the helper. On a reason it logs the floor and posts a failure toast together with the existing notifyItemChanged, so the row is still refreshed as before. onError now logs and posts the same single-floor toast. After a write, the user can then see both the write's success toast and a read failure telling them the row may be stale. That is more honest than the current silence. Building the single-floor list needs Collections.singletonList, which needs one new import.

Take bias 1 and maxFloor 3, with floor 2 returning null from writeSync. Today the rows come out as floor 1 with times, floor 2 blank, floor 3 with times, and nothing else happens. With the change the rows are identical. The log adds "read floor 2 failed: no reply", and when the loop finishes a toast reads the failure text followed by ": [2]". Now take a 12-byte reply for floor 3 whose bytes 7-10 are "0830". Today floor 3 shows a start of 08:30 and no end. With the change floor 3 shows no times, and the log says "reply too short: 12 bytes, need 15".

For a write on row 0 with bias 1 whose callback delivers a null reply, the current code crashes on the UI thread. With the change it shows the failure toast, logs "write floor" with the floor text and "no reply", and still re-reads floor 1.

Tests should pin down the helper's cases: null, 14 bytes, a non-hex pair at 5-6, an unparsable start, an unparsable end (where the start is still set), and a well-formed 15-byte reply returning null with both times set. They should also check that a write with a null reply does not throw, and that the bulk read skips its failure toast when paused mid-loop.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zaltafen.yt.R;
@@ -54,6 +55,11 @@
      */
     private int bias;
     private ServerAdapter adapter;
+    /**
+     * Shortest usable AC reply: two hex characters at indexes 5-6, start time as HHmm at 7-10 and
+     * end time as HHmm at 11-14. Anything shorter is rejected whole rather than half-applied.
+     */
+    private static final int REPLY_MIN_LENGTH = 15;
     /**
      * Same list instance the adapter displays, so each change to it is made on the UI thread and
      * followed by a notify call.
@@ -105,39 +111,23 @@
                 // and readSingle later reuse bias.
                 maxFloor = readMaxFloor();
                 bias = readBias();
+                // Floors whose reply was missing or could not be parsed, in request order; only
+                // this thread touches it until the final post below.
+                List<Integer> failedFloors = new ArrayList<>();
                 // Requests floors bias through bias + maxFloor - 1, one at a time, e.g. bias 1 and
                 // maxFloor 3 give floors 1, 2 and 3, while maxFloor 0 gives no rows. The flag is
                 // checked before each request.
                 for (int i = bias; i < maxFloor + bias && mThreadRun; i++) {
                     String write = Protocol.packageFrame("AC" + Protocol.decimalToAscii(i, 2));
-                    // ISO-8859-1 maps each char to one byte. A null reply still produces a row,
-                    // holding only its floor number.
+                    // ISO-8859-1 maps each char to one byte. A missing or malformed reply still
+                    // produces a row, and its floor is logged and noted as failed.
                     byte[] out = getBtService().writeSync(write.getBytes(StandardCharsets.ISO_8859_1), 500L);
                     Log.e("TAGGG", "read=" + ByteUtil.bytesToHexString(out));
                     FloorBean bean = new FloorBean(i);
-                    if (out != null) {
-                        try {
-                            byte[] dst = new byte[2];
-                            // Reply layout read here: two hex characters at indexes 5-6, start
-                            // time as HHmm at 7-10, end time as HHmm at 11-14. A reply shorter
-                            // than 15 bytes makes arraycopy throw, and the catch leaves the bean's
-                            // times unset.
-                            System.arraycopy(out, 5, dst, 0, 2);
-                            // The parsed value is not kept; if the two characters are not hex, the
-                            // exception skips setting both times.
-                            Integer.parseInt(new String(dst), 16);
-                            byte[] startDst = new byte[4];
-                            System.arraycopy(out, 7, startDst, 0, 4);
-                            // The four digits become HH:mm display text, e.g. 0830 becomes 08:30.
-                            String dateStart = ToastUtils.parseTimeStr(new String(startDst), "HH:mm", "HHmm");
-                            bean.setStartTime(dateStart);
-                            byte[] endDst = new byte[4];
-                            System.arraycopy(out, 11, endDst, 0, 4);
-                            String dateEnd = ToastUtils.parseTimeStr(new String(endDst), "HH:mm", "HHmm");
-                            bean.setEndTime(dateEnd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String problem = parseFloorReply(out, bean);
+                    if (problem != null) {
+                        Log.e("TAGGG", "read floor " + i + " failed: " + problem);
+                        failedFloors.add(i);
                     }
                     // bean is a fresh local in each iteration, so each posted lambda adds its own
                     // floor, in request order.
@@ -146,8 +136,15 @@
                         adapter.notifyItemInserted(dates.size() - 1);
                     });
                 }
-                // Also runs when the loop ends early because mThreadRun was cleared.
-                runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                // Also runs when the loop ends early because mThreadRun was cleared; the failure
+                // toast is skipped then, since the user has left the screen.
+                boolean finished = mThreadRun;
+                runOnUiThread(() -> {
+                    loadingView.setVisibility(View.GONE);
+                    if (finished && !failedFloors.isEmpty()) {
+                        showReadFailure(failedFloors);
+                    }
+                });
             }
         }.start();
     }
@@ -172,21 +169,20 @@
                     @Override
                     public void onSuccess(byte[] read) {
                         Log.e("TAGGG", "read====" + ByteUtil.bytesToHexString(read));
-                        try {
-                            runOnUiThread(() -> {
-                                // Success is judged only by byte 5 being 0x46; the length check
-                                // keeps a short reply from throwing.
-                                if (read.length > 5 && read[5] == 0x46) {
-                                    ToastUtils.showToast(ServerActivity.this, getString(R.string.action_success));
-                                } else {
-                                    ToastUtils.showToast(ServerActivity.this, getString(R.string.action_failure));
-                                }
-                                //重新读取该楼层
-                                readSingle(position);
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runOnUiThread(() -> {
+                            // Success is judged only by byte 5 being 0x46. A missing or short
+                            // reply counts as a failure instead of throwing here on the UI
+                            // thread, where no catch around runOnUiThread could reach it.
+                            if (read != null && read.length > 5 && read[5] == 0x46) {
+                                ToastUtils.showToast(ServerActivity.this, getString(R.string.action_success));
+                            } else {
+                                Log.e("TAGGG", "write floor " + floor + " not confirmed: "
+                                        + (read == null ? "no reply" : read.length + " bytes"));
+                                ToastUtils.showToast(ServerActivity.this, getString(R.string.action_failure));
+                            }
+                            //重新读取该楼层
+                            readSingle(position);
+                        });
                     }
 
                     @Override
@@ -225,32 +221,29 @@
                         // position indexes dates directly, the same mapping readAllFloor used when
                         // it appended rows.
                         FloorBean bean = dates.get(position);
-                        try {
-                            byte[] dst = new byte[2];
-                            System.arraycopy(read, 5, dst, 0, 2);
-                            Integer.parseInt(new String(dst), 16);
-                            byte[] startDst = new byte[4];
-                            // Same reply layout as in readAllFloor; a short or malformed reply
-                            // leaves the bean's previous times in place.
-                            System.arraycopy(read, 7, startDst, 0, 4);
-                            String dateStart = ToastUtils.parseTimeStr(getTimeHex(startDst), "HH:mm", "HHmm");
-                            bean.setStartTime(dateStart);
-                            byte[] endDst = new byte[4];
-                            System.arraycopy(read, 11, endDst, 0, 4);
-                            String dateEnd = ToastUtils.parseTimeStr(getTimeHex(endDst), "HH:mm", "HHmm");
-                            bean.setEndTime(dateEnd);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Same reply checks as in readAllFloor; a missing or short reply leaves
+                        // the bean's previous times in place, and any problem is reported because
+                        // the row may no longer match the device.
+                        String problem = parseFloorReply(read, bean);
+                        if (problem != null) {
+                            Log.e("TAGGG", "re-read floor " + (position + bias) + " failed: " + problem);
                         }
                         // Refreshes the row even when parsing failed, so it shows whatever times
                         // the bean already had.
-                        runOnUiThread(() -> adapter.notifyItemChanged(position));
+                        runOnUiThread(() -> {
+                            adapter.notifyItemChanged(position);
+                            if (problem != null) {
+                                showReadFailure(Collections.singletonList(position + bias));
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onError() {
+                        // The row keeps its earlier times, which may predate the write.
+                        Log.e("TAGGG", "re-read floor " + (position + bias) + " got no reply");
+                        runOnUiThread(() -> showReadFailure(Collections.singletonList(position + bias)));
                     }
 
                     @Override
@@ -260,6 +253,55 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Reads an AC reply into bean, stopping at the first problem. Returns null when both times
+     * were set, otherwise a short reason for the log. The start time is set before the end time is
+     * parsed, so a bad end time in a full-length reply leaves a new start time beside the old end.
+     */
+    private String parseFloorReply(byte[] reply, FloorBean bean) {
+        if (reply == null) {
+            return "no reply";
+        }
+        if (reply.length < REPLY_MIN_LENGTH) {
+            return "reply too short: " + reply.length + " bytes, need " + REPLY_MIN_LENGTH;
+        }
+        byte[] dst = new byte[2];
+        System.arraycopy(reply, 5, dst, 0, 2);
+        String code = new String(dst);
+        try {
+            // The parsed value is not kept; it only confirms the two characters are hex.
+            Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return "not hex at 5-6: " + code;
+        }
+        byte[] startDst = new byte[4];
+        System.arraycopy(reply, 7, startDst, 0, 4);
+        String start = getTimeHex(startDst);
+        try {
+            // The four digits become HH:mm display text, e.g. 0830 becomes 08:30.
+            bean.setStartTime(ToastUtils.parseTimeStr(start, "HH:mm", "HHmm"));
+        } catch (Exception e) {
+            return "bad start time " + start + ": " + e;
+        }
+        byte[] endDst = new byte[4];
+        System.arraycopy(reply, 11, endDst, 0, 4);
+        String end = getTimeHex(endDst);
+        try {
+            bean.setEndTime(ToastUtils.parseTimeStr(end, "HH:mm", "HHmm"));
+        } catch (Exception e) {
+            return "bad end time " + end + ": " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the failure text followed by the floors whose times could not be read, e.g. ": [2, 5]",
+     * so the user knows which rows show no or stale times. Must be called on the UI thread.
+     */
+    private void showReadFailure(List<Integer> floors) {
+        ToastUtils.showToast(ServerActivity.this, getString(R.string.action_failure) + ": " + floors);
     }
 
     /**
